When a send-and-check request succeeds, the result carries nothing from the server's reply, while a failed request hands back the whole "ret" block. So a listener can read the server's code and fields after a failure but never after a success. A listener also cannot ask a finished task which number, scene or send mode it was built for, though the same screens build it for several scenes. Make a success carry the reply's ret block the way a failure does. Let a listener read back a task's number, scene and send mode, and apply the same success-code rule as the task.

Today the task takes a mobile number, a scene and a boolean in its constructor and keeps them in private fields. The boolean is only remembered indirectly: when isVerify is true, sendCode becomes "SEND", and getRequestBody adds that field when it is non-empty. Nothing outside the class can read any of these values back. Known callers build the task for the scenes "REG_WEBCHAT", "REG_QQ" and "REG_UNION_EPP", always with true on one screen and with an isJustGetCode flag on another. A listener that gets a result therefore has to remember separately which request it sent.

On the response side, onNetResponse looks for a "ret" object. If it is missing, it returns BasicNetResult(false) with no payload. If it exists, it reads "code". A code equal to "COMPLETE" ignoring case, or exactly "R0000", counts as success and gives BasicNetResult(true). Anything else, including an empty code, gives BasicNetResult(false, retJson). The asymmetry is the gap: the failure path hands the server's block to the caller, but the success path drops it. A caller that wants to know which of the two success codes arrived, or wants anything else the server put in ret on success, has nothing to read.

Two examples show it. A reply of {"ret":{"code":"R0000"}} gives a successful result whose data is empty, so the caller cannot tell it from a "COMPLETE" success. A reply of {"ret":{"code":"R0001"}} gives a failed result carrying {"code":"R0001"}. With the planned lines, the first reply gives a successful result carrying {"code":"R0000"}, and the second is exactly as before. A reply with no "ret" key stays a plain failure with no payload in both versions.

The least invasive way to close the asymmetry is to build both outcomes the same way: new BasicNetResult(success, retJson). The failure path already uses that two-argument constructor with a JSONObject, so it certainly compiles and behaves for a true flag as well. I prefer this to pulling selected fields out of retJson into a new result type. I would have to guess at key names the file never reads, and any such guess could drift from the server. Handing over the block the server sent is what the failure path already does, so callers learn one shape for both cases.

The success rule is now needed in two places: inside onNetResponse, and in any listener that holds a ret block and wants to interpret its code the same way. So I move it into a public static isSuccessCode(String). It returns false for an empty code, and otherwise true when the code equals "COMPLETE" ignoring case or equals "R0000" exactly. This matches the nested condition it replaces. The old code fails when the code is empty or not COMPLETE-like and also not "R0000". An empty string is never equal to "R0000", so the separate empty check only short-circuits and changes no outcome. optString returns an empty string for a missing key, so a ret block without "code" still fails.

I give the two success codes and the "SEND" value private constants next to the fields, so the helper and the constructor name them once. They stay private on purpose. The public surface for this rule is the helper, and exposing the raw strings would invite callers to re-implement the comparison, perhaps with the wrong case handling.

For reading the request back, I add getMobileNum, getScene and isSendRequest. The first two return the stored values as passed, including null if a caller passed null, since the task never altered them. isSendRequest returns !TextUtils.isEmpty(sendCode), which is exactly the condition getRequestBody already uses to decide whether to add the sendCode pair. I switch getRequestBody to call isSendRequest() so there is one definition of "this task sends a code". If the two ever disagreed, the accessor would lie about the body.

I considered storing the constructor's boolean in its own field instead of deriving it from sendCode. That would duplicate state, and the duplicate could diverge if sendCode ever came from somewhere else. Deriving it keeps a single source of truth. The accessor and the body still agree for both constructor values: true gives "SEND" and true, false gives null and false.

Listeners of this SDK probably receive the finished task alongside the result in their callback. That is why accessors on the task, rather than extra fields stuffed into the result, let a listener shared across several scenes tell which request answered. This is an inference about the surrounding framework, so the accessors are written to be useful even if a caller simply keeps its own reference to the task.

Compatibility matters because existing screens already consume these results. The constructor signature, the URL, the HTTP method, every request parameter, the sign computation and the key choice all stay untouched. The failure results are the same objects as before. The only behavioural difference a caller can notice is that a successful result now returns the ret block from its data instead of nothing. Code that checks only isSuccess, which is most likely what the current screens do, keeps working. Code that read data on success would previously have received null, so it gains information rather than losing it. The error path in onNetErrorResponse is not involved.

The comments have to follow. The header says onNetResponse turns ret into a success or failure result; I extend it to say both carry the block and that the request values can be read back. The constructor's Javadoc already explains the sendCode rule, so I add that isSendRequest reports which case applies. The long inline comment in onNetResponse, which described returning retJson only on failure, would become false. I replace it with a shorter note and move the code examples onto isSuccessCode, where the rule now lives.

A test should pin the helper to its table: "COMPLETE", "complete" and "R0000" pass, while "r0000", "R0001", "" and null fail. Null matters because TextUtils.isEmpty treats it as empty, so the helper must not throw. For onNetResponse, the test should feed {"ret":{"code":"R0000"}} and check that the result succeeds and carries that same object. It should feed {"ret":{"code":"R0001"}} and check for failure carrying the object, and an object without "ret" and check for failure with no data. For the accessors, a task built with true should report isSendRequest true and produce a body with a sendCode pair. One built with false should report false and leave the pair out. Both should return the number and scene they were given.

@@ -2,7 +2,9 @@
  * Builds and parses a POST to the registration host's send-and-check endpoint for a mobile number
  * and scene. getRequestBody reads the signing keys, adds the number, the scene and an optional
  * send flag, then adds an MD5 sign. onNetResponse turns the reply's JSON "ret" block into a
- * success or failure result.
+ * success or failure result; either one carries the ret block when the reply has one. The
+ * number, scene and send flag a task was built with can be read back, so a listener can tell
+ * which request a result answers.
  */
 package com.mivaro.mobile.login.unionLogin.task;
 
@@ -33,17 +35,45 @@
     private String paramsKey;
     private String paramsTestKey;
 
+    // sendCode value that asks the server to send a code, and the "code" values that mean success.
+    private static final String SEND_CODE = "SEND";
+    private static final String CODE_COMPLETE = "COMPLETE";
+    private static final String CODE_SUCCESS = "R0000";
+
     /**
      * When isVerify is true, sendCode is set to "SEND". When it is false, sendCode stays null and
-     * the request body leaves that field out.
+     * the request body leaves that field out. isSendRequest reports which of the two a task was
+     * built with.
      */
     public CheckAndSendTask(String mobileNum, String scene, boolean isVerify) {
         this.mobileNum = mobileNum;
         this.scene = scene;
         if (isVerify) {
-            sendCode = "SEND";
+            sendCode = SEND_CODE;
         }
 
+    }
+
+    /**
+     * Returns the mobile number this task was built with, unchanged.
+     */
+    public String getMobileNum() {
+        return mobileNum;
+    }
+
+    /**
+     * Returns the scene this task was built with, for example "REG_QQ".
+     */
+    public String getScene() {
+        return scene;
+    }
+
+    /**
+     * Returns true when the request body carries sendCode "SEND", that is when the task was built
+     * with isVerify set; false when that field is left out.
+     */
+    public boolean isSendRequest() {
+        return !TextUtils.isEmpty(sendCode);
     }
 
     @Override
@@ -67,7 +97,7 @@
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("mobileNum", mobileNum));
         nvps.add(new BasicNameValuePair("scene", scene));
-        if (!TextUtils.isEmpty(sendCode)) {
+        if (isSendRequest()) {
             nvps.add(new BasicNameValuePair("sendCode", sendCode));
         }
         try {
@@ -92,26 +122,27 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        SuningNetResult result = null;
         // A reply with no "ret" object is a plain failure that carries no payload.
         JSONObject retJson = json.optJSONObject("ret");
         if (retJson == null) {
-            result = new BasicNetResult(false);
-        } else {
-            String code = retJson.optString("code");
-            // Success needs a code equal to "COMPLETE" (ignoring case) or exactly "R0000". For
-            // example, "complete" passes, while "R0001" or an empty code fails and returns retJson
-            // so callers can read the server's reason.
-            if (TextUtils.isEmpty(code) || !"COMPLETE".equalsIgnoreCase(code)) {
-                if (!"R0000".equals(code)) {
-                    result = new BasicNetResult(false, retJson);
-                    return result;
-                }
+            return new BasicNetResult(false);
+        }
+        // Success and failure both return retJson, so callers can read the server's code and
+        // reason either way. Which codes count as success is decided by isSuccessCode.
+        boolean success = isSuccessCode(retJson.optString("code"));
+        return new BasicNetResult(success, retJson);
+    }
 
-            }
-            result = new BasicNetResult(true);
+    /**
+     * Returns true when a "code" from the reply's ret block means success: "COMPLETE" ignoring
+     * case, or exactly "R0000". For example, "complete" passes, while "R0001", "r0000" or an
+     * empty code fails.
+     */
+    public static boolean isSuccessCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
         }
-        return result;
+        return CODE_COMPLETE.equalsIgnoreCase(code) || CODE_SUCCESS.equals(code);
     }
 
 
